When playback ends, the adapter always closes the activity that hosts the player. A screen that wants to stay open on the finished video, or to play a clip over and over, has no way to ask for that. Let the owner of the adapter choose between closing the screen, staying at the end and starting over. Closing stays the default, so existing screens behave as they do now. On a screen that stays open, pressing play must start the video from the beginning, and the play/pause state shown must match what the player is doing.

The STATE_ENDED branch of onPlayerStateChanged does four things without any condition. It calls onPlayStateChanged and onPlayCompleted on the callback, sets RESULT_OK on mContext, and calls mContext.finish(). The first three are reports, and every screen can use them. The fourth is a decision about navigation, and the adapter makes it on behalf of whoever created it. A looping clip or a screen that offers a replay cannot be built on this class today.

Skipping finish() behind a boolean looks sufficient at first, but it leaves a dead screen. play() sets playWhenReady to true and notifies the callback, and nothing in it moves the position. A player that runs to its end normally still has playWhenReady set to true, so assigning true again changes nothing and the player stays in STATE_ENDED. The option therefore has to cover leaving the end as well as arriving there.

I want three outcomes, so I use a nested enum, CompletionAction, with FINISH, STAY and REPEAT, and a public property completionAction that starts as FINISH. Two booleans would allow a combination that means nothing, such as finishing and repeating at once. A property also leaves the constructor alone. PlaybackExoFullVideoFragment creates the adapter from an activity and a player, and that call keeps compiling and keeps closing the screen at the end.

For REPEAT, the obvious alternative is the player's own repeat mode. With it the player wraps around without entering STATE_ENDED, so the branch that calls onPlayCompleted and sets RESULT_OK never runs. Anything listening for completion would go silent as soon as repeating is switched on. Seeking back to 0 from the ended branch keeps those reports on every pass. The cost is a short buffering phase between passes, which I accept for this adapter.

The ended state can also be reported more than once for one arrival. ExoPlayer calls onPlayerStateChanged when the playback state changes and also when playWhenReady changes. If a screen is resting at the end and its owner sets playWhenReady to false, the listener receives STATE_ENDED again. Today that hardly matters, because the activity is already finishing. With STAY it would announce a second completion for a video that was watched once.

I handle this with one private flag, mEndHandled. It becomes true when STAY or REPEAT takes charge of an end, and a further STATE_ENDED is ignored while it is set. It is cleared when the player reaches STATE_READY again, or in reset() after the player is stopped. Under FINISH it is never set, so repeated ended reports go through the same callbacks, setResult and finish() as they do now.

The flag also decides whether play() restarts. If mEndHandled is true and the player is in STATE_ENDED, play() seeks to 0 before it sets playWhenReady. The order matters: if playWhenReady was false at the end, setting it first would report STATE_ENDED once more. Testing the flag rather than completionAction also covers an owner who changes the property back to FINISH while the video rests at its end, because play() still restarts it.

The play/pause state needs care too. The ended branch calls onPlayStateChanged while the player is not playing, so the controls go to the paused look. After the seek the player buffers first, and isPlaying probably counts only STATE_READY, so the onPlayStateChanged call inside play() still describes a stopped player. I therefore notify the callback again when STATE_READY arrives with mEndHandled set. This also covers a viewer who scrubs back from the end instead of pressing play. Ordinary rebuffering leaves the flag false and gains no extra callback.

Take a clip of 60000 ms that reaches its end with playWhenReady true. Under the present lines the callback hears the play state change and the completion, RESULT_OK is set and the activity finishes. With FINISH the new lines produce the same calls in the same order. With STAY the first three happen, the activity remains open and the position stays at 60000. A later play() seeks to 0, and once the player is ready the callback hears that it is playing.

With REPEAT the same clip gives the same three reports, then the adapter seeks to 0 and sends onCurrentPositionChanged, so the progress bar does not wait at 60000 for the next update. I leave playWhenReady as it is. If the viewer pauses at 20000 and scrubs to 60000, the clip returns to 0 and stays paused. Starting it there would override a pause that the viewer asked for.

A source with nothing to play is a risk for REPEAT, because the seek to 0 could lead straight back to STATE_ENDED. Since mEndHandled is cleared only by STATE_READY or reset(), that second end is ignored and the adapter rests there instead of seeking forever. The same rule applies if someone seeks to the very end while the restart is still buffering. The clip then waits at its end, and play() starts it again once the adapter has been initialized.

RESULT_OK needs a decision for the new modes. I set it in all three, because it says that the media has played to its end, and leaving the screen later does not undo that. A viewer who backs out during the second pass of a repeating clip therefore still returns RESULT_OK. If setResult moved next to finish(), a STAY screen would return the default cancelled result even after a complete viewing, which would mislead the screen that opened it.

completionAction is read once, at the start of the handling and before the callbacks run. The flag has to be set by then, because a listener may call play() from inside onPlayCompleted, and play() must recognise the end as handled. The consequence is that a listener changing the property during onPlayCompleted affects the next end, not the current one. I state that in the property's comment. The comment at the top, which says that the end of playback finishes the activity, also has to describe the choice.

Tests should use a mocked player and activity and drive onPlayerStateChanged directly. With the default, STATE_ENDED must call setResult and then finish(). With STAY, two STATE_ENDED calls must give one onPlayCompleted and no finish(), and play() must seek to 0 before it sets playWhenReady. With REPEAT, the end must seek to 0 without touching playWhenReady, and the following STATE_READY must send one more onPlayStateChanged. A last case should call reset() after a held end and check that the next STATE_ENDED is announced as a new completion.

@@ -5,8 +5,9 @@
  * notification report. When the adapter is attached to a SurfaceHolderGlueHost, a surface callback
  * feeds surface creation and destruction into setDisplay. setDataSource resets the player and
  * prepares a new source. While progress updating is enabled, a Handler pushes position updates
- * every updatePeriod milliseconds, and the end of playback finishes the hosting activity with
- * RESULT_OK.
+ * every updatePeriod milliseconds. At the end of playback the adapter sets RESULT_OK on the hosting
+ * activity and then follows completionAction: it finishes the activity, keeps it open at the end,
+ * or starts the media again.
  */
 package net.selrotia.info3.utils
 
@@ -57,6 +58,39 @@
     var mMediaSourceUri: Uri? = null
     var playbackTransportControlGlue: PlaybackTransportControlGlueFull? = null
 
+    /**
+     * The choices for what follows the end of playback. The callback hears about the completion and
+     * the activity result becomes RESULT_OK with each of them.
+     */
+    enum class CompletionAction {
+        /**
+         * Finishes the hosting activity.
+         */
+        FINISH,
+
+        /**
+         * Keeps the activity open with the player at the end; play then starts from the beginning.
+         */
+        STAY,
+
+        /**
+         * Goes back to the beginning and keeps playing, unless playback is paused.
+         */
+        REPEAT
+    }
+
+    /**
+     * What happens when playback reaches the end. It is read before the callbacks for that end run,
+     * so a change made inside onPlayCompleted counts from the next end on.
+     */
+    var completionAction: CompletionAction = CompletionAction.FINISH
+
+    /**
+     * True from the moment STAY or REPEAT takes charge of the end until the player is ready again
+     * or is reset. While it is set, a further STATE_ENDED is not a new end of playback.
+     */
+    private var mEndHandled: Boolean = false
+
 
     // SurfaceHolderGlueHost for applying surface changes.
     var mSurfaceHolderGlueHost: SurfaceHolderGlueHost? = null
@@ -91,6 +125,8 @@
     fun reset() {
         changeToUninitialized()
         mPlayer.stop()
+        // The end belonged to the stopped media; the next source reports its own.
+        mEndHandled = false
     }
 
     /**
@@ -198,6 +234,11 @@
 
     override fun play() {
         if (mInitialized && !isPlaying) {
+            // playWhenReady alone does not leave STATE_ENDED. Seeking first also keeps the
+            // playWhenReady change from being reported for a player that is still at the end.
+            if (mEndHandled && mPlayer.playbackState == Player.STATE_ENDED) {
+                mPlayer.seekTo(0L)
+            }
             mPlayer.playWhenReady = true
             callback.onPlayStateChanged(this)
             // Pushes a position update right away rather than waiting for the next mRunnable tick.
@@ -298,16 +339,47 @@
                     callback.onPreparedStateChanged(this)
                 }
             }
+            // The end was announced as not playing, so coming back from it is announced as well.
+            if (mEndHandled) {
+                mEndHandled = false
+                callback.onPlayStateChanged(this)
+            }
         } else if (playbackState == Player.STATE_BUFFERING) {
             mBufferingStart = true
         } else if (playbackState == Player.STATE_ENDED) {
-            callback.onPlayStateChanged(this)
-            callback.onPlayCompleted(this)
-            mContext.setResult(Activity.RESULT_OK, null)
-            mContext.finish()
+            // A playWhenReady change at the end reports STATE_ENDED again, and a restart that finds
+            // nothing to play returns here too; neither is a new end of playback.
+            if (!mEndHandled) {
+                handlePlaybackEnded()
+            }
         }
         // Sent for every state, so the UI's buffering indicator follows each transition.
         notifyBufferingStartEnd()
+    }
+
+    /**
+     * Reports the end of playback and then does what completionAction asks for. RESULT_OK is set in
+     * every case, so leaving the screen after one full pass still returns it.
+     */
+    private fun handlePlaybackEnded() {
+        val action = completionAction
+        // Set before the callbacks, since one of them may call play.
+        mEndHandled = action != CompletionAction.FINISH
+        callback.onPlayStateChanged(this)
+        callback.onPlayCompleted(this)
+        mContext.setResult(Activity.RESULT_OK, null)
+        when (action) {
+            CompletionAction.FINISH -> mContext.finish()
+            CompletionAction.STAY -> {
+                // Do nothing; play leaves the end.
+            }
+            CompletionAction.REPEAT -> {
+                // playWhenReady is left alone, so seeking to the end while paused leads back to a
+                // paused beginning.
+                mPlayer.seekTo(0L)
+                callback.onCurrentPositionChanged(this)
+            }
+        }
     }
 
     fun onPositionDiscontinuity() {
